A specification's settings are rendered straight into its text, so a value containing a comma, brace, equals sign, quote or space breaks the list. An alias like "a, cond=x" is indistinguishable from two settings, and an empty type becomes "type=" with nothing after it. Such values should be written so the list stays unambiguous. Ordinary names should render exactly as they do now.

Today `getNode` collects the settings in the fixed order type, alias, elemAlias, cond. Each string setting goes through `addSetting`, which joins "{" or ", ", the setting prefix and the raw value. The comment there says it outright: values are written as given, with no quoting. The settings list is delimited by ", " and closed by "}", and each entry is split by "=". A value that contains any of those characters therefore changes the shape of the text. For example, `setAlias("a, cond=x")` alone produces "{alias=a, cond=x}". That reads exactly like an alias "a" plus a condition "x". `setType("A}")` closes the list early, and `setType("")` leaves a dangling "{type=}". Whatever reads or compares these strings, probably the string-expression tests and anything that parses the text back, cannot tell these cases apart.

The fix belongs in `addSetting`, because all three string settings pass through it and the condition does not. The condition is an embedded node from `Helper.checkImpl`, and its text has its own syntax, so it must stay unquoted. I don't want to quote every value. Aliases and types are ordinary identifiers in the vast majority of uses, and the callers that build root, element, entities, reference and collection paths all produce texts like "{type=T, alias=a}" today. Those texts must not change. So the rule is narrow. A value is quoted only if it is empty, or if it contains one of the list's own delimiters (',', '{', '}', '='), a single quote, or whitespace. Quoting means wrapping in single quotes and doubling any inner single quote, the usual SQL-style escape. Doubling needs no extra escape character, and the closing quote stays unambiguous. I'd rather not make the setters reject such values. The interfaces promise nothing about the allowed characters, so throwing would be a new failure for callers instead of a rendering improvement.

Examples with the new lines: `setType("Product")` and `setAlias("p")` still give "{type=Product, alias=p}". `setAlias("a, cond=x")` gives "{alias='a, cond=x'}". `setType("")` gives "{type=''}". `setElementAlias("O'k v")` gives "{elemAlias='O''k v'}". Only values containing one of the listed characters, or empty ones, render differently. A value with a dot or a dollar sign is left alone.

Edge cases: null still means the setting is skipped, because the null check in `addSetting` runs before quoting. The ordering and the brace logic in `getNode` do not change. The comment in `addSetting` that claims no quoting becomes false and has to be rewritten. The class javadoc, which describes the text format, should mention the quoting so readers of the format know about it.

A test should check that a plain alias and type render unchanged. It should also check that an empty type, a value with a comma, and a value with an embedded single quote produce the quoted forms above. One more case: a value that already starts and ends with quotes, such as "'x'", becomes "'''x'''", with no special treatment.

@@ -24,7 +24,9 @@
 import sbp.com.sbt.dataspace.feather.expressions.ReferenceSpecification;
 
 /**
- * Спецификация; ее текст - список настроек "{type=T, alias=a, elemAlias=e, cond=...}" (пусто без настроек)
+ * Спецификация; ее текст - список настроек "{type=T, alias=a, elemAlias=e, cond=...}" (пусто без настроек).
+ * Пустое значение или значение с символами ',', '{', '}', '=', '\'' или пробельными берется в одинарные кавычки
+ * с удвоением кавычек внутри: "{alias='a, b'}"
  * @param <S> - интерфейс спецификации
  */
 @SuppressWarnings("unchecked")
@@ -95,9 +97,23 @@
 
     private static void addSetting(List<Node<String>> settings, String setting, String value) {
         if (value != null) {
-            // Values are written as given, with no quoting.
-            settings.add(Node.of((settings.isEmpty() ? "{" : ", ") + setting + value));
+            // Plain values are written as given; empty values and values that could be mistaken for
+            // part of the settings list are quoted.
+            settings.add(Node.of((settings.isEmpty() ? "{" : ", ") + setting + quote(value)));
         }
+    }
+
+    /**
+     * Возвращает значение как есть, если оно непустое и не содержит разделителей списка настроек, кавычек
+     * и пробельных символов; иначе берет его в одинарные кавычки, удваивая кавычки внутри
+     */
+    private static String quote(String value) {
+        boolean plain = !value.isEmpty();
+        for (int i = 0; plain && i < value.length(); i++) {
+            char c = value.charAt(i);
+            plain = c != ',' && c != '{' && c != '}' && c != '=' && c != '\'' && !Character.isWhitespace(c);
+        }
+        return plain ? value : "'" + value.replace("'", "''") + "'";
     }
 
     static final class AliasedEntity extends SpecificationImpl<AliasedEntitySpecification> implements AliasedEntitySpecification { }
